The spacing around a collection row's previews is only right when the list runs left to right. The paddings are called start and end, but they are always applied to the left and right of the items. In a right-to-left layout the start padding therefore lands between the first two previews, the end padding lands between the last two, and the far edge gets nothing. Spacing should follow the side the list really begins on, including when a row's direction changes while it is on screen. Left-to-right rows must look exactly as they do today.

The row takes a start padding and an end padding and passes both to EdgeSpacingDecoration, which is the only way they reach the list. The words start and end promise something relative to reading order. The decoration does not keep that promise: getItemOffsets writes the start padding to outRect.left for position 0, and writes either the 2 dp gap or the end padding to outRect.right. Nothing in it asks which way the list runs.

That matters because the list uses a horizontal LinearLayoutManager with its reverse flag set to false. In a right-to-left layout that manager places position 0 at the right edge and continues towards the left. The item order flips, but the offsets stay where they were, so each one ends up on the wrong side of its item.

Take three previews with a start padding of 16 and an end padding of 12, on a screen where 2 dp is 4 pixels. The present lines give item 0 left 16 and right 4, item 1 left 0 and right 4, and item 2 left 0 and right 12. Left to right, that reads as 16 at the edge, gaps of 4 and 4, and 12 at the far edge, which is what is meant.

Right to left, the same numbers come out badly. Reading from the right, there are 4 pixels before item 0. Then comes a gap of 20, made of item 0's left 16 and item 1's right 4. The next gap is 12, from item 2's right side, and nothing is left at the left edge. With the sides swapped, item 0 gets left 4 and right 16, item 1 left 4 and right 0, and item 2 left 12 and right 0. That gives 16, then 4 and 4, then 12, the mirror image of the left-to-right row.

The fault is not limited to rows with padding. InspirationFragment builds the decoration with no arguments for a list of its own, so both paddings are 0. With three items running right to left, the present code leaves 4 stray pixels before the first item and no gap at all between the last two, because the last item's right offset is 0. After the change both gaps are 4 and both edges are 0. Since the fault is in the decoration, the decoration is the right place to fix it, and that list benefits without touching its caller.

I considered swapping startPadding and endPadding when the row builds the decoration. That doesn't work, for two reasons. The gap between items is also on the wrong side, and swapping the two numbers does nothing for it. The direction is also usually not settled at inflation, since a view inherits it from a parent it may not be attached to yet. The side has to be chosen when offsets are asked for.

So getItemOffsets first works out a leading and a trailing offset, which depend only on the position and the item count, and then maps them to left and right in one step. The rules stay as they are: the first item leads with the start padding, every item but the last trails with 2 dp, and the last trails with the end padding. Keeping the two questions apart means the mirrored case can't drift away from the plain one.

For the direction I ask the layout manager. RecyclerView's LayoutManager has getLayoutDirection, which reports the direction of the list it is attached to, so I need no new import and no direct call to the View method that only exists from API 17. The constant I compare with is inlined at compile time, so older platforms are safe and simply stay left to right.

LinearLayoutManager can also be told to reverse its layout, and that flips the order a second time. A reversed list in a left-to-right layout begins at the right, and a reversed list in a right-to-left layout begins at the left. The test is therefore whether exactly one of the two holds. The row passes false for that flag, so this only matters to another user of the decoration, but a public decoration that claims to follow the list should get it right.

For a vertical list, or a manager that isn't a LinearLayoutManager, I keep today's sides. Start and end along the list have no left or right meaning there, and guessing would alter the result for a use nobody asked about. A missing layout manager also falls into this case, because the type check is false for null.

There is one more piece. RecyclerView caches an item's offsets and doesn't ask the decoration again just because the direction changed. If a row is switched while its previews are on screen, the manager would re-order them with the old offsets still attached. The row therefore overrides onRtlPropertiesChanged and invalidates the item decorations. That callback can fire repeatedly with the same direction, so I remember the last one and act only when it differs. I also check that the list is bound, since before inflation finishes there is nothing to respace.

Some edges need to keep their behaviour. A single preview is both first and last: with 16 and 12 it gets left 16 and right 12 today, and still does left to right, while right to left it becomes left 12 and right 16. A view without a layout position reports -1, which is not 0 and is below the last index of a non-empty list, so it still gets no leading offset and a 2 dp trailing one. A parent without an adapter still throws, as it does now.

Two limits are worth stating. The row's callback covers the row's own list only. A list that uses the decoration directly picks the right side whenever its offsets are computed, but its owner would have to invalidate them after a live switch. Most direction changes probably come with a locale change that rebuilds the screen, so I think that is acceptable. Whether the application declares right-to-left support still has to be checked. If it does not, the direction never becomes right to left and this has no visible effect.

A test should pin the offsets for three items and for one item, with 16 and 12, in both directions, and compare the left-to-right results with the numbers above. It should also cover the no-argument decoration running right to left, where both inner gaps must be equal, and a reversed list in each direction. A last case should lay out a row, switch its direction and check that the visible previews get mirrored offsets. None of this changes a signature, so existing callers compile and behave as before in left-to-right layouts.

@@ -4,7 +4,8 @@
  * binds the child views, builds the list and the adapter and wires the "see all" click. A caller
  * must then call setCollection, setFileManager and setEventBus, because the click handlers read
  * the collection and bus fields. Taps post CollectionSelected or DrawingSelected on the bus after
- * recording analytics, and EdgeSpacingDecoration spaces the previews.
+ * recording analytics, and EdgeSpacingDecoration spaces the previews. The spacing follows the
+ * direction the list runs in, so start and end are right and left in a right-to-left layout.
  */
 package co.draverix.messenger.ui.spm;
 
@@ -41,10 +42,17 @@
 
     /**
      * Extra space before the first preview and after the last, in pixels; both default to 0 when
-     * the attributes are absent.
+     * the attributes are absent. Start is the side the first preview sits on: the left in a
+     * left-to-right layout, the right in a right-to-left one.
      */
     private int startPadding;
     private int endPadding;
+
+    /**
+     * The layout direction the previews were last spaced for. Starts as left to right, which is
+     * what a row reports until its direction has been resolved.
+     */
+    private int spacedDirection = View.LAYOUT_DIRECTION_LTR;
 
     /**
      * Read by both click handlers for its id and shortText, so it must be set before any tap.
@@ -103,7 +111,9 @@
         // dereference them.
         ButterKnife.inject(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The padding read in the constructor reaches the list only through this decoration.
+        // The padding read in the constructor reaches the list only through this decoration, which
+        // decides between left and right when the previews are laid out. The direction is usually
+        // not known yet at this point.
         mRecyclerView.addItemDecoration(new EdgeSpacingDecoration(startPadding, endPadding));
         mRecyclerView.setHasFixedSize(true);
         adapter = new PreviewAdapter();
@@ -120,6 +130,25 @@
                 eventBus.post(new CollectionFragment.CollectionSelected(collection.id));
             }
         });
+    }
+
+    /**
+     * Respaces the previews when the row switches between left to right and right to left.
+     * RecyclerView keeps the offsets of items it has already laid out, so without this the
+     * visible previews would change order but keep the offsets of the old direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The platform may report the same direction many times; only a real switch needs work.
+        if (layoutDirection == spacedDirection) {
+            return;
+        }
+        spacedDirection = layoutDirection;
+        // Before onFinishInflate there is no list, and so nothing with stale offsets.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     public void setEventBus(EventBus eventBus) {
@@ -161,18 +190,38 @@
     }
 
     /**
-     * Spaces a horizontal list: the first item gets the start padding on its left, every item but
-     * the last gets 2 dp on its right, and the last gets the end padding. Top and bottom offsets
-     * are zero.
+     * Spaces a horizontal list: the first item gets the start padding on its leading side, every
+     * item but the last gets 2 dp on its trailing side, and the last gets the end padding there.
+     * Top and bottom offsets are zero.
+     *
+     * The leading side is the one the list begins on. It is the left for a list that runs left to
+     * right and the right for one that runs right to left, whether that comes from the layout
+     * direction or from a reversed LinearLayoutManager. For a vertical list, or any other kind of
+     * layout manager, leading is always the left.
      */
     public static final class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Space between two neighbouring items, in dp.
+         */
+        private static final int ITEM_GAP_DP = 2;
+
+        /**
+         * Outer space at the two ends of the list, in pixels, relative to the way it runs.
+         */
         private int startPadding;
         private int endPadding;
 
+        /**
+         * Only separates the items; both ends of the list stay flush with its edges.
+         */
         public EdgeSpacingDecoration() {
             this(0, 0);
         }
 
+        /**
+         * Both values are in pixels. Pass them in reading order; they must not be swapped for
+         * right-to-left layouts, since the decoration does that itself.
+         */
         public EdgeSpacingDecoration(int startPadding, int endPadding) {
             this.startPadding = startPadding;
             this.endPadding = endPadding;
@@ -180,20 +229,46 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Example with 3 items, start 16 and end 12: item 0 gets left 16 and right 2 dp, item
-            // 1 gets left 0 and right 2 dp, and item 2 gets left 0 and right 12. A single item
-            // gets left 16 and right 12.
+            // Example with 3 items, start 16 and end 12, running left to right: item 0 gets left
+            // 16 and right 2 dp, item 1 gets left 0 and right 2 dp, and item 2 gets left 0 and
+            // right 12. Running right to left, each item has the same two values swapped.
             int position = parent.getChildLayoutPosition(view);
-            outRect.left = (position == 0) ? startPadding : 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
-            // A view with no layout position returns -1 here, so it gets left 0 and right 2 dp;
-            // the parent must have an adapter, or this throws.
-            if (position < parent.getAdapter().getItemCount() - 1) {
-                outRect.right = (int) UiUtils.dpToPx(2);
+            // A view with no layout position returns -1 here, so it leads with 0 and trails with
+            // 2 dp; the parent must have an adapter, or this throws.
+            int leading = leadingOffset(position);
+            int trailing = trailingOffset(position, parent.getAdapter().getItemCount());
+            if (beginsAtRight(parent.getLayoutManager())) {
+                outRect.set(trailing, 0, leading, 0);
             } else {
-                outRect.right = endPadding;
-            }
+                outRect.set(leading, 0, trailing, 0);
+            }
+        }
+
+        private int leadingOffset(int position) {
+            return (position == 0) ? startPadding : 0;
+        }
+
+        private int trailingOffset(int position, int itemCount) {
+            if (position < itemCount - 1) {
+                return (int) UiUtils.dpToPx(ITEM_GAP_DP);
+            }
+            return endPadding;
+        }
+
+        /**
+         * Tells whether the first item sits at the right edge of the list. A right-to-left layout
+         * and a reversed layout manager each flip the order, so both together cancel out.
+         */
+        private static boolean beginsAtRight(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                return false;
+            }
+            boolean rightToLeft = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rightToLeft != linear.getReverseLayout();
         }
     }
 }
